The sex picker sheet never shows which option is currently chosen. The user info screen already knows the user's stored sex, but the sheet always opens with both options looking the same. If it is kept and shown again, it also forgets what was picked last time. The sheet should mark the current choice when it opens. It should remember a male or female pick for the next time it is shown, and keep that mark across a saved and restored instance state. Callers need a way to tell it the current value, and a way to read it back. What listeners receive must not change.

Today the dialog has no notion of a current value. It has three text views, and it reports SEX_MALE, SEX_FEMALE or SEX_CANCEL to the SexListener. Nothing records which option the user holds now. The user info screen creates the dialog once with the theme constructor and keeps it in a field, so it is probably shown again whenever the user wants to change the value. Each time it comes up with tvMan and tvFemale in the same state, so the sheet gives no hint of what is already stored. For a picker that edits an existing profile field, that is a real gap.

The reporting is also spread out. The male, female and cancel branches in onClick each call dismissDialog and then the listener. The back-key handler does the same with SEX_CANCEL, and so does the outside-touch branch in onTouchEvent. That makes five copies of one pair of calls. If the dialog is to remember the last pick, each copy would need the same bookkeeping. Repeating it five times invites one path to drift from the others.

So I want one private method that every exit goes through, which I'll call reportChoice. For SEX_MALE or SEX_FEMALE it stores the code as the remembered selection and refreshes the views. For SEX_CANCEL it leaves the remembered selection alone. In every case it then calls dismissDialog and passes the code to the listener. The order seen from outside stays as it is today: the dialog closes first, then the listener hears the code, and the listener gets exactly the code it gets now on each path. The back-key branch still reacts only to ACTION_UP and still returns false. The outside-touch branch still falls through to super.onTouchEvent. Only the pair of calls inside each branch changes.

I chose not to treat a cancel as clearing the selection. Cancelling means "leave it as it was", whether by button, back key or outside tap. If the stored value were wiped, the next opening would show nothing marked even though the profile still holds a value. The listener still receives SEX_CANCEL exactly as before, so callers that ignore cancel keep working.

The next question is how to show the mark. I could add a check drawable, or change the text colour from code. Both would need resources or colours that this class does not own, and would hard-code the look into the class. The platform already has a selected state on every view, and layouts can react to it through state-list drawables and colour selectors. So refreshSelection calls setSelected on tvMan and tvFemale, true for the remembered option and false for the other. It leaves tvCancel untouched. The look then stays in the layout, where the sheet's appearance is already defined. The dialog_select_sex layout probably does not yet have a state_selected entry for tv_man and tv_female. That still has to be checked, because without one the state is set but nothing visible changes.

Timing matters because of the two constructors. The theme constructor calls setupWindow, and setupWindow calls show, so onCreate has already run and bound the views when the constructor returns. When the user info screen later calls setSelectedSex, the views exist and the mark appears at once. With the plain constructor, nothing is shown until the caller calls show, so setSelectedSex may run while tvMan and tvFemale are still null. For that reason refreshSelection returns early when the views are not yet bound. onCreate calls it right after bindViews, so a value set before the first show is applied as soon as the views exist.

For callers I add a public setSelectedSex and getSelectedSex. Only SEX_MALE and SEX_FEMALE are stored as given. SEX_CANCEL, or any other number, is stored as SEX_CANCEL, which here means that neither option is marked. I reuse SEX_CANCEL as "none" rather than adding another constant. The value the dialog already reports for "no choice" reads naturally in that role, and it keeps the set of codes callers must know at three.

The selection field starts at SEX_CANCEL, so a dialog that is never told anything looks exactly as it does today: neither view is set selected. Existing callers that only call the theme constructor and setListener get the same screen and the same callbacks. The only visible difference comes after a first male or female pick, when a later show marks that option.

State saving is the last part. Dialog has onSaveInstanceState and onRestoreInstanceState. When the owning activity saves and restores dialog state, the selection should come back with it. Otherwise, after a configuration change, a sheet that was showing the stored value would come back blank. I put the selected code into the Bundle that the super implementation returns, under a private key. On restore I call the super implementation first, which creates the dialog if needed and so binds the views. Then I read the key, defaulting to SEX_CANCEL, and pass it through setSelectedSex. That path applies the same filtering and refresh as a caller's call.

Consider an example. The stored sex is female, and the screen calls setSelectedSex(SEX_FEMALE) after building the dialog. Today there is no such call, and both views stay unselected. With the new code, selectedSex is 2, tvFemale.isSelected() is true and tvMan.isSelected() is false. Now the user taps tv_man. Today that closes the dialog and the listener gets 1, and nothing is remembered. With the new code, selectedSex becomes 1, tvMan becomes selected and tvFemale not, the dialog closes, and the listener still gets 1. If the screen shows the same dialog again, tvMan is already marked.

A second example covers cancel and bad input. With selectedSex at 1, the user taps outside the sheet, or releases the back key. The listener receives 0, as today, and selectedSex stays 1, so the next show still marks male. Calling setSelectedSex(7) stores 0 and clears both marks, and getSelectedSex then returns 0.

The header comment of the class needs to say that the dialog can be told the current value, that it remembers a male or female pick and marks it, and that a cancel keeps it. The comment on onClick currently says that each branch closes the dialog before calling the listener. It should now say that each branch hands its code to the shared reporting path, which still closes first and then notifies. The setListener comment stays true, because every exit still calls the listener.

Tests should pin down several things. After setSelectedSex(SEX_MALE) on a shown dialog, tvMan is selected and tvFemale is not. A female click reports 2, and getSelectedSex then returns 2. A cancel click, a back-key release and an outside touch each report 0 and leave getSelectedSex unchanged. Out-of-range values passed to setSelectedSex read back as SEX_CANCEL. A Bundle from onSaveInstanceState, fed to onRestoreInstanceState on a fresh dialog, brings back the same selection. With the plain constructor, setSelectedSex before show must not fail, and the mark must appear after show.

@@ -5,6 +5,11 @@
  * touch. One must therefore be set before the user interacts. The theme constructor configures and
  * shows the window immediately; onCreate then inflates the layout, binds the three text views and
  * attaches the listeners.
+ *
+ * The dialog also keeps a current selection. Callers pass the value already stored through
+ * setSelectedSex, and the matching text view is put into the selected state. A male or female
+ * pick becomes the new selection and is marked the next time the dialog is shown, while any
+ * cancel leaves it as it was. The selection is kept in the saved instance state.
  */
 package com.peltebex.weddingvideo.dialog;
 
@@ -33,9 +38,19 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEX = "sex_select_dialog:selected_sex";
+
     private TextView tvMan, tvFemale, tvCancel;
     private Context context;
     SexListener listener;
+
+    /**
+     * The option shown as chosen; SEX_CANCEL means that neither option is marked.
+     */
+    private int selectedSex = SEX_CANCEL;
 
 
     /**
@@ -79,12 +94,27 @@
         dismiss();
     }
 
+    /**
+     * Every way out ends here. A male or female choice becomes the remembered selection, the
+     * dialog closes through dismissDialog, and the listener receives the code. SEX_CANCEL leaves
+     * the remembered selection as it was.
+     */
+    private void reportChoice(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            selectedSex = sex;
+            refreshSelection();
+        }
+        dismissDialog();
+        listener.onSelect(sex);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_sex);
         bindViews();
+        refreshSelection();
         setListeners();
 
     }
@@ -93,6 +123,19 @@
         tvMan = (TextView) findViewById(R.id.tv_man);
         tvFemale = (TextView) findViewById(R.id.tv_female);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Marks the view of the remembered option as selected and clears the other one, so that
+     * selector drawables and text colours in the layout can show the current choice. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void refreshSelection() {
+        if (tvMan == null || tvFemale == null) {
+            return;
+        }
+        tvMan.setSelected(selectedSex == SEX_MALE);
+        tvFemale.setSelected(selectedSex == SEX_FEMALE);
     }
 
     private void setListeners() {
@@ -106,8 +149,7 @@
                 // Reacting only to the release means one back press reports SEX_CANCEL once, not
                 // twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissDialog();
-                    listener.onSelect(SEX_CANCEL);
+                    reportChoice(SEX_CANCEL);
                 }
                 // The key is not consumed, so the dialog's default back handling still runs.
                 return false;
@@ -126,8 +168,7 @@
         // An outside tap is treated like the cancel button: the dialog closes and SEX_CANCEL is
         // reported.
         if (isTouchOutside(getContext(), event)) {
-            dismissDialog();
-            listener.onSelect(SEX_CANCEL);
+            reportChoice(SEX_CANCEL);
         }
         return super.onTouchEvent(event);
     }
@@ -154,16 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch closes the dialog before calling the listener with the matching code.
+        // Each branch hands its code to reportChoice, which closes the dialog before calling the
+        // listener with that code.
         if (v.getId() == R.id.tv_man) {
-            dismissDialog();
-            listener.onSelect(SEX_MALE);
+            reportChoice(SEX_MALE);
         } else if (v.getId() == R.id.tv_female) {
-            dismissDialog();
-            listener.onSelect(SEX_FEMALE);
+            reportChoice(SEX_FEMALE);
         } else if (v.getId() == R.id.tv_cancel) {
-            dismissDialog();
-            listener.onSelect(SEX_CANCEL);
+            reportChoice(SEX_CANCEL);
         }
     }
 
@@ -174,6 +213,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the option shown as chosen, typically the sex already stored for the user. SEX_MALE and
+     * SEX_FEMALE mark that option; SEX_CANCEL or any other value marks neither. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_CANCEL;
+        refreshSelection();
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE for the option currently marked, or SEX_CANCEL if none is.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_SEX, selectedSex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedSex(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_CANCEL));
+    }
+
     public interface SexListener {
 
         void onSelect(int sex);
